Two methods in the page switches class branch in a roundabout way. isPageEnabled picks a page's check through a long chain of string equals tests. isHttpDnsEnabled builds an if/else whose two branches both return true, which hides that the answer never varies. The branching should state directly what it decides, so the next person adding a page or reading the DNS switch is not misled. Results must stay exactly the same.

isPageEnabled first rejects a null context or an empty name through TextUtils.isEmpty. It then compares pageName against seven literals with "x".equals(pageName) in an if/else-if ladder, returning the matching per-page check. If nothing matches it falls through to a trailing return false. The ladder repeats the same equals call seven times, and the final return sits apart from the chain. Adding a page means copying another else-if and making sure the fall-through still ends in false. The clearer idiom is a switch on the string. The compiler checks for duplicate case labels, each name sits next to the check it routes to, and the unknown-name result becomes an explicit default arm.

A switch on a String throws on null. That cannot happen here, because the TextUtils.isEmpty guard above it already returns false for a null name. String switches compare with equals, so matching stays exact and case-sensitive, and the existing comment stays true. Each case returns, so no break statements are needed and no arm can fall into the next. I considered a static map from name to check. That would drag in an interface per page and change the shape of a class made entirely of static methods. A switch keeps the same direct calls.

isHttpDnsEnabled fetches the application context from VoiceSearchManager and tests it against isDnsCheckEnabled. Both branches then return true, and the comment above already says the result is true on every path. The condition has no effect on the outcome. It only makes a reader wonder which case was meant to return false. The honest form is a plain return true, with a comment saying that neither the context nor isDnsCheckEnabled influences it. Dropping the context lookup is safe only if getApplicationContext has no side effects that matter. It very probably just returns a stored reference, but that is worth confirming. I would not invert the condition to make the method "work". That would change what callers get today, which this cleanup must not do. The VoiceSearchManager import becomes unused, but I leave it alone because it is harmless.

Some examples, before and after. isPageEnabled(ctx, "feed") returns isFeedEnabled(ctx), which is true. isPageEnabled(ctx, "Home") matches no literal and returns false under both the ladder and the switch default. isPageEnabled(ctx, null) returns false from the guard before the switch is reached. isHttpDnsEnabled() returns true whether the application context is null or not, in both forms.

Tests should cover all seven names returning their check's value and a wrong-case name returning false. They should also check that null and empty names return false without an exception, and that isHttpDnsEnabled returns true. Together these show the two methods still give exactly the same results.

@@ -37,13 +37,8 @@
      * @return
      */
     public static boolean isHttpDnsEnabled() {
-        // The result is true on every path, whatever the context or isDnsCheckEnabled yields.
-        Context context = VoiceSearchManager.getApplicationContext();
-        if(context != null && !PageSwitches.isDnsCheckEnabled(context)) {
-            return true;
-        } else {
-            return true;
-        }
+        // HTTP DNS is always on; neither the application context nor isDnsCheckEnabled affects it.
+        return true;
     }
 
     /**
@@ -56,23 +51,24 @@
         }
 
         // Matching is exact and case-sensitive.
-        if ("home".equals(pageName)) {
-            return isHomeEnabled(context);
-        } else if ("feed".equals(pageName)) {
-            return isFeedEnabled(context);
-        } else if ("land".equals(pageName)) {
-            return isLandEnabled(context);
-        } else if ("searchResult".equals(pageName)) {
-            return isSearchResultEnabled(context);
-        } else if ("nav_main".equals(pageName)) {
-            return isNavMainEnabled(context);
-        } else if ("ime".equals(pageName)) {
-            return isImeEnabled(context);
-        } else if ("nav_set".equals(pageName)) {
-            return isNavSetEnabled(context);
+        switch (pageName) {
+            case "home":
+                return isHomeEnabled(context);
+            case "feed":
+                return isFeedEnabled(context);
+            case "land":
+                return isLandEnabled(context);
+            case "searchResult":
+                return isSearchResultEnabled(context);
+            case "nav_main":
+                return isNavMainEnabled(context);
+            case "ime":
+                return isImeEnabled(context);
+            case "nav_set":
+                return isNavSetEnabled(context);
+            default:
+                return false;
         }
-
-        return false;
     }
 
     //Default Switches
